The search bar only tells its listener about a search when the user presses the keyboard's search action, the search text button or the clear icon. Typing on its own does nothing, so a result list stays on the old query until the user confirms. Screens should be able to opt in to searching while the user types, with a pause length they choose, so that a burst of keystrokes leads to one search. An explicit search must not be followed by a duplicate, and nothing should fire after the view has left its window. Screens that do not opt in must behave as they do today.

Today the typed text lives in a local called searchText inside the init block. The doAfterTextChanged callback writes it and toggles the visibility of ivSearchClose, and that is all an edit does. The listener is invoked from three places only: the IME_ACTION_SEARCH branch, the click on tvSearchViewSearch and the click on ivSearchClose. A screen that wants results to follow the typing has no support for that here. It would have to attach its own watcher through the public binding and build its own timing, and that timing would know nothing about the three explicit triggers.

The pause belongs in this view, because this view is the only place that sees both the edits and the explicit searches. If a caller ran its own timer, a press on the search button during the wait would produce one call from the button and a second one from the timer with the same text. I therefore want a single path to the listener, submitSearch, which every trigger uses and which cancels whatever is still waiting.

The feature has to be opt-in. ActivityAssociateDriverBinding and FragmentSelectCarBinding both hold a CustomSearchView, and their screens probably send a request for each search, so they must not suddenly start searching on every pause. A delay of 0 is the default and means off, and setLiveSearchDelay switches the feature on. An XML attribute would match how the hint and input type are configured, but it needs a new entry in the styleable resource. A setter next to setSearchListener keeps the work within this class.

The local cannot stay a local, because a Runnable held by the class and the private functions both need the current text. I turn it into the property mSearchText, declared ahead of init together with the other new fields, so that they are all initialised when the listeners are attached. It is still updated on each edit, and the close icon still follows whether it is empty.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable instance, mLiveSearch. Each edit removes the waiting callback and posts it again, so the wait restarts with every keystroke. A coroutine or a separate Handler would work too, but either would bring a scope or another object to manage for something View already provides on the main thread.

As an example, take a delay of 300 and a user who types "b", "e" and "i" at 0, 100 and 200 milliseconds. Under the present code the listener is not called at all until the user confirms. Under the new code it gets "bei" once, at roughly 500 milliseconds. If the user presses the search button at 250 milliseconds instead, the listener gets "bei" at that moment, the waiting callback is removed, and no second call follows.

The clear icon needs attention, because setText("") runs doAfterTextChanged synchronously, and with a delay set that schedules a live search for "". The click handler calls submitSearch straight afterwards, which removes that callback and passes mSearchText, by then "". The listener therefore gets "" exactly once, as it does now. With the delay at 0, nothing is scheduled in the first place.

I also keep the text last given to the listener in mReportedText, and the live search does nothing when the current text equals it. If "bei" has been searched and the user adds "j" and deletes it again within the pause, there is nothing new to look up. The field starts as "", so typing one letter into a fresh bar and removing it quickly stays silent too. Explicit triggers do not make this comparison, because pressing search twice on the same text calls the listener twice today and may well be used as a refresh. When no listener is set, submitSearch returns before touching mReportedText, so text that nobody received is not counted as reported.

Input methods that compose text, such as pinyin keyboards, also change the EditText while composing, so a long enough pause in the middle of a composition can search for the raw letters. I considered skipping live searches while a composing span exists. However, many keyboards for Latin scripts keep the current word composing until a space is typed, so that rule would suppress the feature for ordinary typing. The pause length is the better control, and the caller chooses it.

Lifecycle matters once work is delayed. onDetachedFromWindow removes the callback, so a closed screen is not called back by a search that was still waiting. If the same view is attached again later, the dropped search is not revived, and the next edit or explicit trigger reports the text. Setting the delay to 0 or less also drops a waiting search, whereas changing one positive delay to another applies from the next edit. Text set from code or restored into the field passes through doAfterTextChanged as well, so with live search on it is reported after the pause, which should suit a list that has to match the restored query.

A test should first pin the default: with no delay set, edits never call the listener and each explicit trigger calls it immediately. With a delay set and the main looper's clock under control, it should check that a burst yields one call with the final text, that an explicit search during the wait yields one call in total, and that the clear icon yields a single "". It should also check that returning to the last reported text yields no call, and that detaching or turning the delay off during the wait yields none. The header comment speaks of a local and of three triggers, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * A search bar that reads its hint, input type and back-button visibility from XML. It keeps the
- * typed text in a local that all search triggers share. The keyboard's search action, the search
- * text button and the clear icon each pass text to a single listener set by setSearchListener. The
- * back button's click handling is left to the caller.
+ * typed text in a property that all search triggers share. The keyboard's search action, the search
+ * text button and the clear icon each pass text to a single listener set by setSearchListener. A
+ * pause in typing does the same once setLiveSearchDelay has switched that on. The back button's
+ * click handling is left to the caller.
  */
 package cn.selsalia.cargoownerclient.view
 
@@ -36,6 +37,22 @@
 
     private var mSearchListener: ((String) -> Unit)? = null
 
+    // Milliseconds without an edit before a live search runs; 0 or less means live search is off.
+    private var mLiveSearchDelay = 0L
+
+    // Updated on each edit, so searches report this value instead of reading the EditText.
+    private var mSearchText = ""
+
+    // The text the listener was last given. It starts as "", like an untouched input.
+    private var mReportedText = ""
+
+    private val mLiveSearch = Runnable {
+        // Typing and deleting again within the delay leaves nothing new to search for.
+        if (mSearchText != mReportedText) {
+            submitSearch()
+        }
+    }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CustomSearchView)
             .apply {
@@ -49,33 +66,32 @@
                 binding.etSearView.hint = hintText
                 binding.etSearView.inputType = inputType
 
-                // Captured by the listeners below and updated on each edit, so searches report
-                // this value instead of reading the EditText.
-                var searchText = ""
                 binding.etSearView.doAfterTextChanged {
-                    searchText = it.toString()
+                    mSearchText = it.toString()
                     binding.ivSearchClose.visibility =
-                        if (searchText.isEmpty()) View.GONE else View.VISIBLE
+                        if (mSearchText.isEmpty()) View.GONE else View.VISIBLE
+                    scheduleLiveSearch()
                 }
 
                 // Returns true for every editor action, so non-search actions are consumed too,
                 // but only IME_ACTION_SEARCH fires the listener.
                 binding.etSearView.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        mSearchListener?.invoke(searchText)
+                        submitSearch()
                     }
                     true
                 }
 
                 binding.tvSearchViewSearch.setOnClickListener {
-                    mSearchListener?.invoke(searchText)
+                    submitSearch()
                 }
 
                 binding.ivSearchClose.setOnClickListener {
-                    // Clearing the text also runs doAfterTextChanged, which resets searchText to
-                    // "" and hides this icon before the listener gets "".
+                    // Clearing the text also runs doAfterTextChanged, which resets mSearchText to
+                    // "" and hides this icon before the listener gets "". Any live search it
+                    // schedules is cancelled by submitSearch.
                     binding.etSearView.setText("")
-                    mSearchListener?.invoke("")
+                    submitSearch()
                 }
             }
 
@@ -96,6 +112,39 @@
         mSearchListener = l
     }
 
+    /**
+     * Makes edits search by themselves once the text has not changed for delayMillis. This is off
+     * until a delay is set, and 0 or less turns it off again.
+     */
+    fun setLiveSearchDelay(delayMillis: Long) {
+        mLiveSearchDelay = delayMillis
+        if (delayMillis <= 0) {
+            removeCallbacks(mLiveSearch)
+        }
+    }
+
+    private fun scheduleLiveSearch() {
+        // Each edit restarts the wait, so only the last one in a burst leads to a search.
+        removeCallbacks(mLiveSearch)
+        if (mLiveSearchDelay > 0) {
+            postDelayed(mLiveSearch, mLiveSearchDelay)
+        }
+    }
+
+    private fun submitSearch() {
+        // This search covers whatever a waiting live search would have reported.
+        removeCallbacks(mLiveSearch)
+        val listener = mSearchListener ?: return
+        mReportedText = mSearchText
+        listener(mSearchText)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A live search that is still waiting must not reach the listener of a closed screen.
+        removeCallbacks(mLiveSearch)
+        super.onDetachedFromWindow()
+    }
+
     fun setSearchBackListener(l: (View.OnClickListener)) {
         binding.ivSearchViewBack.setOnClickListener(l)
     }
